An image post takes its height from the first image's proportions, with no upper bound. A very tall first image, such as a long screenshot or infographic, turns a single feed item into a view several screens high. Callers embedding this view need a way to cap its height relative to its width. The current unbounded behaviour should stay the default.

Today onMeasure divides the first image's height (stored in aspectRatio) by its width (imageWidth), multiplies by the offered width, and forces that height with EXACTLY. Nothing limits the result. A first image of 600 × 3000 at a width of 1080 gives a ratio of 5.0 and a height of 5400 pixels. A caller building a feed item with new PostImageView and setData cannot prevent that. The proportions come straight from the data and the measured height ignores whatever the parent offered.

I want an optional cap stored on the view itself as a float maximum height-to-width ratio, with a public setter. Zero or less means "no cap", and that is the initial value, so every existing caller measures exactly as before. I prefer a ratio over a pixel maximum because the measured height is already a ratio times the width, and a ratio scales naturally across screen widths. A pixel cap would need per-density tuning by every caller. Clamping the ratio before the multiplication is a single comparison in onMeasure. I keep the clamp there rather than in setData so the cap works no matter which call comes first. The setter calls requestLayout so a change after layout takes effect.

The edge cases come from the float division. Before setData both fields are 0, so the ratio is NaN. The comparison ratio > maxHeightRatio is false for NaN, so the height still casts to 0, as the existing comment describes. If a first image reports a width of 0 but a positive height, the ratio is positive infinity. Today that casts to Integer.MAX_VALUE for any positive width. With a cap set, the ratio is clamped, which is a useful side benefit. Without a cap it behaves as it does now. The existing comment about EXACTLY stays true because the spec is still built the same way, only from a possibly smaller ratio.

Examples at a width of 1080 with a cap of 1.5: the 600 × 3000 image now measures 1620 instead of 5400. The 600 × 400 image from the existing comment keeps its 720, because 0.667 is below the cap. With no cap set, both give the same heights as today. The child ImageViews use adjustViewBounds with FIT_CENTER, so inside a shorter exact height they probably scale down to fit rather than being cropped, but that still has to be checked on a device. The GIF view's behaviour under a capped height also deserves a look.

A test should pin down the following. The default measures identically to the present code. A ratio above the cap is clamped to cap times width. A ratio below the cap is untouched. A NaN ratio before setData still yields 0 with a cap set. A non-positive cap disables the limit.

@@ -38,6 +38,11 @@
      */
     private int aspectRatio;
     private int imageWidth;
+    /**
+     * Upper bound on the height-to-width ratio used by onMeasure; zero or less means no bound,
+     * which is the default.
+     */
+    private float maxHeightRatio = 0f;
     private Post post;
     private TextView pageCounter;
     private ImageFlipper.OnFlipListener flipListener = new ImageFlipper.OnFlipListener() {
@@ -69,11 +74,24 @@
         // 1080 give 0.667 × 1080 = 720. Before setData both fields are 0, so the float division
         // gives NaN and the cast yields height 0.
         float ratio = (float) aspectRatio / imageWidth;
+        // A positive maxHeightRatio caps very tall first images: 600 × 3000 at a width of 1080
+        // with a cap of 1.5 is measured 1620 high instead of 5400. A NaN ratio is left alone.
+        if (maxHeightRatio > 0 && ratio > maxHeightRatio)
+            ratio = maxHeightRatio;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = (int) (ratio * width);
         // EXACTLY fixes the height whatever height the parent offered.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits how tall the view may get relative to its width. A value of zero or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
     }
 
     public PostImageView(Context context) {
